The collector's emit method is harder to read than it needs to be. The card and cart branches spell out the same update through throwaway locals, a no-op call and a deprecated way of boxing numbers. Simplify them so each branch's decision stands out, with every mode still producing equal updates.

The card branch and the cart branch do the same thing: work out a flag and a number, then hand a WalletIssuer to updateState. Around that, each one copies a destination singleton into a local, names the flag z or z2, builds an Integer with the deprecated constructor, and calls getClass() on the view model without using the result. The mode is also copied into i just to be switched on once. The only real decisions, whether the status is READY and whether the count is positive, get lost among those lines.

I switch on this.mode directly, pass the INSTANCE fields straight into the constructor, and name the remaining values isReady and count. I considered a shared helper for the two branches, but it would need a parameter type covering both MyAccountDestination and CartDestination. Nothing here establishes one, so I would be guessing at the hierarchy to save a single call. Inlining gets most of the benefit without that. The getClass() call can go because its only possible effect is failing on a null view model, and updateState on the next line fails with the same exception anyway.

The card condition becomes a plain null check followed by the status comparison. A null card gives false under the present ternary, since null is compared with READY, and gives false under the new form because the check stops early. A card whose status is READY gives true and the number 1 in both. For the cart, an emitted 3 gives true and 3 before and after, and 0 gives false and 0.

Integer.valueOf may return a shared object where the constructor always makes a fresh one. The values are equal, so this only matters to code comparing these boxes by reference, which is probably nowhere but worth checking. A test should pin down the flag and number for a null card, a READY card, a card in another status, and counts of 0 and 3.

@@ -33,9 +33,8 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.mode;
         BaseViewModel mainViewModel = this.viewModel;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // The Boolean is passed boxed, so a null value is not unboxed in this branch.
                 mainViewModel.updateState(new SecurityStateReducer(1, (Boolean) obj));
@@ -44,21 +43,16 @@
                 // card may be null. The flag is true only for a non-null card whose status is
                 // READY.
                 Card card = (Card) obj;
-                MyAccountDestination myAccountDestination = MyAccountDestination.INSTANCE;
-                boolean z = (card != null ? card.status : null) == CardStatus.READY;
-                Integer num = new Integer(1);
-                mainViewModel.getClass();
-                mainViewModel.updateState(new WalletIssuer(myAccountDestination, z, num, 7));
+                boolean isReady = card != null && card.status == CardStatus.READY;
+                mainViewModel.updateState(
+                        new WalletIssuer(MyAccountDestination.INSTANCE, isReady, Integer.valueOf(1), 7));
                 return unit;
             case 2:
-                int intValue = ((Number) obj).intValue();
-                CartDestination cartDestination = CartDestination.INSTANCE;
+                int count = ((Number) obj).intValue();
                 // A count of 0 or less clears the flag, while the count itself is still passed on.
                 // For example, 3 gives true and 3.
-                boolean z2 = intValue > 0;
-                Integer num2 = new Integer(intValue);
-                mainViewModel.getClass();
-                mainViewModel.updateState(new WalletIssuer(cartDestination, z2, num2, 7));
+                mainViewModel.updateState(
+                        new WalletIssuer(CartDestination.INSTANCE, count > 0, Integer.valueOf(count), 7));
                 return unit;
             case 3:
                 mainViewModel.updateState(new StateReducer(8, (SessionWrapper) obj));
